A custom dashboard report sends its status message and its tags, logs and span links at whatever length they have. One long error text or a large set of logs can therefore swell a single report, and the code that creates the report has no way to prevent it.

Let that code set an upper length for the status message and another for each of the three JSON fields. An overlong message should be shortened without breaking a character. An overlong JSON field should be sent empty, never as broken JSON. Negative limits should be rejected. Without limits, reports must stay exactly as they are today.

CustomDashboardPbInfo takes one CustomDashboardInfo and copies it into a Metric builder. The status message goes into dimension6 as it stands, and customTags, customLogs and spanLinks go through toJsonSafely straight into dimension10, dimension11 and dimension12. Nothing between the source object and the builder looks at length, and the constructor accepts only the info object, so whoever builds the task cannot ask for a smaller report.

These four fields are the ones worth bounding. A status message probably often carries an exception text, and tags, logs and links are collections that grow with what the instrumented code records. The other strings in the same builder chain, such as traceId, spanId and productLine, are identifiers or short names. Shortening an identifier would make it point at nothing, so I leave those alone.

The two kinds of text need different treatment. A status message is meant for people, and its beginning is still useful when the end is gone, so cutting it is right. JSON cut at an arbitrary position is no longer JSON, and whoever parses the dimension would fail on it. I therefore send an empty string when a JSON field is too long. Dropping single entries until the rest fits would keep more data, but it means serializing repeatedly and deciding which tags or logs matter most, which is too much policy for this class. Sending an empty object or array instead would parse, but it would claim that the span had no tags or logs. An empty string does not make that claim. Whether the receiving side accepts an empty dimension still has to be checked before anyone turns the JSON limit on.

I make the limits two constructor parameters, maxStatusMsgLength and maxJsonLength, both defaulting to a NO_LIMIT constant equal to Int.MAX_VALUE. Two numbers are better than one because a sensible length for a message is much smaller than one for a serialized list of logs. CustomSpan builds the task with only the info object and hands it to PbReporter, and that call keeps compiling and keeps its present output. No string can be longer than Int.MAX_VALUE, so the default never shortens or empties anything. A fixed built-in limit would be simpler, but it would silently change reports that go out today.

The limit applies to each JSON field on its own and not to the sum of the three. With a shared budget, a large customTags value could push out spanLinks that would fit easily, and the outcome would depend on the order in which the fields are handled. With separate checks, one oversized field costs only itself, and the other two dimensions still arrive complete.

Lengths are counted in UTF-16 chars, which is what String.length gives. Counting encoded bytes would track the wire size more closely, but it would need an extra encoding pass for every field, and a rough upper bound is enough here. The one trap with chars is a character outside the basic plane, such as an emoji, which takes two of them. If the cut would fall between a high and a low surrogate, I step back by one char, so a shortened message can be one char below the limit but never ends in half a character.

Some concrete values show the difference. With a message limit of 10, the status message "connection reset" goes into dimension6 whole under the present code and becomes "connection" under the new code. With a limit of 3, "ok😀" has length 4 and the cut falls inside the emoji, so the result is "ok". For the JSON limit, the text {"a":"bcd"} is 11 chars long: at a limit of 11 it is sent unchanged, and at a limit of 10 the dimension is an empty string. Today it is sent unchanged in every case.

A negative limit has no meaning, and passing it on to take would throw. That would happen inside runCatching in mapToPbData, which ends in getOrNull, so the mistake would show up only as a report that never arrives, and for messages of any length, even empty ones. I check both values with require in an init block, so a wrong configuration fails where the task is created. Zero stays allowed and simply means that no text of that kind is sent.

Both helpers accept and return a nullable String. I do not want them to add an opinion about null: whatever the builder setters do with a null value today, they still do, because null passes through both helpers untouched. The comment at the top of the file says how the fields are copied, so it also needs a sentence about the limits.

Tests should pin down that a task built without limits yields the same dimensions as before, even for long values. They should cover a message exactly at its limit, one char over it, and one whose cut falls inside a surrogate pair. For JSON, the boundary at the limit and one over matters, along with the fact that one oversized field leaves the other two intact. A last case should check that a negative value for either limit throws IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * fields into dimension0 to dimension9. It writes the tags, logs and span links as JSON into
  * dimension10 to dimension12 and adds common info whose point id is the event type. The task
  * offers only the protobuf form: the JSON and EventInfo paths return null and isHTTPData is false.
+ *
+ * The creator of the task may limit the length of the status message (dimension6) and of each JSON
+ * field (dimension10 to dimension12). Without limits every field is sent at its full length.
  */
 package com.dalveren.luban.module.custom.data.customdashboard
 
@@ -15,9 +18,26 @@
 import com.dalveren.luban.common.model.common.DataOuterClass.Data
 import com.dalveren.luban.common.model.common.DataOuterClass.Metric
 
+/**
+ * @param maxStatusMsgLength longest status message to send, in chars; a longer one is cut.
+ * @param maxJsonLength longest JSON text to send for each of tags, logs and span links, in chars;
+ * a longer one is sent as an empty string, because JSON that is cut can no longer be parsed.
+ */
 internal class CustomDashboardPbInfo(
-  val customDashboardInfo: CustomDashboardInfo
+  val customDashboardInfo: CustomDashboardInfo,
+  private val maxStatusMsgLength: Int = NO_LIMIT,
+  private val maxJsonLength: Int = NO_LIMIT
 ) : ReportTask {
+  init {
+    // Checked here because mapToPbData would turn the failure into a silently missing report.
+    require(maxStatusMsgLength >= 0) {
+      "maxStatusMsgLength must not be negative: $maxStatusMsgLength"
+    }
+    require(maxJsonLength >= 0) {
+      "maxJsonLength must not be negative: $maxJsonLength"
+    }
+  }
+
   override suspend fun mapToPbData(): Data? {
     // An exception while building the common info, serializing to JSON or building the message
     // makes the whole result null instead of a partial Data.
@@ -37,19 +57,38 @@
         .setDimension3(customDashboardInfo.spanId)
         .setDimension4(customDashboardInfo.parentSpanType)
         .setDimension5(customDashboardInfo.parentSpanId)
-        .setDimension6(customDashboardInfo.statusMsg)
+        .setDimension6(limitStatusMsg(customDashboardInfo.statusMsg))
         .setDimension7(customDashboardInfo.productLine)
         .setDimension8(customDashboardInfo.layer)
         .setDimension9(customDashboardInfo.module)
-        .setDimension10(SafeGson.gson.toJsonSafely(customDashboardInfo.customTags))
-        .setDimension11(SafeGson.gson.toJsonSafely(customDashboardInfo.customLogs))
-        .setDimension12(SafeGson.gson.toJsonSafely(customDashboardInfo.spanLinks))
+        .setDimension10(limitJson(SafeGson.gson.toJsonSafely(customDashboardInfo.customTags)))
+        .setDimension11(limitJson(SafeGson.gson.toJsonSafely(customDashboardInfo.customLogs)))
+        .setDimension12(limitJson(SafeGson.gson.toJsonSafely(customDashboardInfo.spanLinks)))
       return@runCatching Data
         .newBuilder()
         .setMetric(metricBuilder.build())
         .setCommon(commonInfo)
         .build()
     }.getOrNull()
+  }
+
+  /**
+   * Cuts text to maxStatusMsgLength chars, or to one fewer when the cut would fall inside a
+   * surrogate pair, so that the result never ends in half a character.
+   */
+  private fun limitStatusMsg(text: String?): String? {
+    if (text == null || text.length <= maxStatusMsgLength) {
+      return text
+    }
+    val splitsPair = maxStatusMsgLength > 0 &&
+      text[maxStatusMsgLength - 1].isHighSurrogate() &&
+      text[maxStatusMsgLength].isLowSurrogate()
+    return text.take(if (splitsPair) maxStatusMsgLength - 1 else maxStatusMsgLength)
+  }
+
+  /** Returns json unchanged when it fits into maxJsonLength, otherwise an empty string. */
+  private fun limitJson(json: String?): String? {
+    return if (json != null && json.length > maxJsonLength) "" else json
   }
 
   override suspend fun mapToJsonData(): String? {
@@ -91,4 +130,9 @@
   override fun taskName(): String {
     return "CUSTOM_DASHBOARD"
   }
+
+  companion object {
+    /** Default for both length limits: no string is longer than this. */
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
 }
